Logging in through the test helpers is supposed to return with no dialog left. Today the clean-up after a log-in can fail in two ways. If declining one passcode or fingerprint offer brings up the next offer straight away, the helper waits for there to be no offer at all, which never happens. If an offer comes up only after the post-login modal is closed, the helper returns and leaves that offer on screen for the test to trip over. Declining an offer should wait only for that offer to go. The clean-up should also keep going until no post-login dialog remains.

The helper that tidies up after a log-in, closePostLoginDialogs, loops over the offers of passcode or fingerprint log-in. Each round it runs the looper until an offer, the post-login modal or the insufficient-balance modal is shown. If an offer is shown, it taps btnNegative and runs until `shown(a, ConfirmationAlertController.class) == null`. Then it goes round again. Once no offer is found, it taps Continue or Cancel on whichever modal is up. Finally it runs until neither modal is shown. The doc comment promises more than that, namely running "until none of them is shown". logIn, which ends with this call, promises to return once "no dialog is left".

The wait after a decline is the first weak spot. It waits for no ConfirmationAlertController at all, not for the one just tapped. The loop exists because offers can come one after the other. If declining the passcode offer puts the fingerprint offer up within the same run of the looper, the condition never becomes true. At best the run gives up inside AppStart.runUntil, and the loop never reaches its second round. What the code should wait for is the fragment it tapped: that one is no longer added, is removing, or has lost its view. Those are exactly the conditions that shown tests, turned around, so they apply only to that instance.

The second weak spot comes after the modal. The last runUntil looks only at GTLoggedInModalController and GTInsufficientViewController. An offer that the app puts up as a result of the modal closing is never looked for. The method returns with it on screen, and the "no dialog is left" of logIn is false. Here is an example. The offer is posted when Continue is tapped. Today the final condition is true at once, and the method returns with the offer shown. A test that then taps the navbar's account button works against a screen a user could not use.

I considered simply adding the offer to the final runUntil condition. That does not work. The loop has already handled the modal, so nobody would tap the offer away, and the wait would just hang. The offer has to go back through the same decline path. So I turn the method into one loop with a flag recording that the modal has been closed. Before the modal is closed, each round waits with AppStart.runUntil for any of the three dialogs, as today. After it is closed, each round just idles the main looper, and if an offer is then shown it is declined and the loop goes round again. The loop ends on the first round after the modal in which no offer appears. I do not wait for an offer after the modal, because most log-ins produce none and there is nothing to wait for. Idling runs what the app has already queued, which is the case that matters. An offer posted with a delay would still slip through, and I leave that alone.

For the condition of the first wait I pull the three-way check into a private predicate, postLoginDialogShown. I pull the tap on btnNegative plus the wait into a private decline helper. The predicate returns a boolean rather than a fragment. The code only ever treats ConfirmationAlertController and GTLoggedInModalController as DialogFragment, and I do not want to assume the same of GTInsufficientViewController. The decline helper takes a DialogFragment, which the existing assignment of the offer already shows it to be.

declinePasscodeOffer does the same tap as the loop but returns right after one idle of the looper. Giving it the decline helper makes it return once that offer is actually gone. Any offer that follows stays for the caller to handle. The name and the signature stay as they are. Its callers run the looper for the navbar or open the account menu next, and they only gain from the offer being truly dismissed. Its doc comment gets the new promise.

Here is one more worked example. Logging in puts up the passcode offer. Declining it puts up the fingerprint offer, and then the modal. Today the first decline's wait never sees zero offers. With the new lines, the wait ends when the passcode fragment is removed. The loop then finds the fingerprint offer, declines it the same way, finds no offer, taps Continue on the modal, idles, sees nothing, and returns. When a log-in shows only the modal, both versions do the same thing: tap Continue, wait for the modal to go. The new version then adds one idle of the looper that finds nothing.

Edge cases stay as they are where the present lines leave them. If AppStart.runUntil returns without any dialog shown, the else branch still dereferences the insufficient modal as before. The choice of Continue over Cancel still depends on which modal is shown. The flag also means a second modal after the first is not closed. The code has never shown a second modal, and chasing one would change what the method does for no visible reason.

The class comment describes the offers as declined before the modal only by implication. I widen it to say they are declined whether they come before or after the post-login modal. I also rewrite the method's own comment to say it returns once the looper has run with none of the dialogs shown, which is now true.

A test should pin down both orders. In one, an offer follows another offer immediately; in the other, an offer follows the modal. In both, the test should assert that after logIn none of ConfirmationAlertController, GTLoggedInModalController or GTInsufficientViewController is shown and the navbar shows the user. Another test should call declinePasscodeOffer and assert that the declined instance is no longer added.

@@ -25,8 +25,9 @@
 
 /**
  * Sign-in as a user does it, from a started {@link MainPanelActivity} whose home screen is up: the navbar's Login,
- * the login dialog, and the dialogs that follow a log-in (an offer of passcode or fingerprint log-in, declined; the
- * post-login modal, closed with Continue or Cancel); the account menu.
+ * the login dialog, and the dialogs that follow a log-in (offers of passcode or fingerprint log-in, declined whether
+ * they come before or after the post-login modal; the post-login modal, closed with Continue or Cancel); the account
+ * menu.
  */
 public final class SignIn
 {
@@ -56,10 +57,13 @@
         return await(c.get(), LoginViewController.class);
     }
 
-    /** Declines the offer of passcode (or fingerprint) log-in that follows a log-in with the password. */
+    /**
+     * Declines the offer of passcode (or fingerprint) log-in that follows a log-in with the password and returns once
+     * that offer is gone; an offer that follows it is left for the caller.
+     */
     public static void declinePasscodeOffer(FragmentActivity a)
     {
-        tap(await(a, ConfirmationAlertController.class).getView().findViewById(R.id.btnNegative));
+        decline(await(a, ConfirmationAlertController.class));
     }
 
     /** Taps the navbar's account button and returns the account menu once it is shown. */
@@ -82,28 +86,36 @@
     }
 
     /**
-     * Declines the offers of passcode or fingerprint log-in that follow a log-in and closes the post-login modal
-     * (Continue with a balance, Cancel without), then runs the looper until none of them is shown.
+     * Declines the offers of passcode or fingerprint log-in that follow a log-in, one after the other and also those
+     * that come up once the post-login modal is closed, and closes the modal (Continue with a balance, Cancel
+     * without); returns once the looper has run with none of them shown.
      */
     public static void closePostLoginDialogs(ActivityController<MainPanelActivity> c)
     {
         MainPanelActivity a = c.get();
+        boolean modalClosed = false;
         while (true)
         {
-            AppStart.runUntil(() -> shown(a, ConfirmationAlertController.class) != null
-                    || shown(a, GTLoggedInModalController.class) != null || shown(a, GTInsufficientViewController.class) != null);
+            if (modalClosed)
+                shadowOf(getMainLooper()).idle();
+            else
+                AppStart.runUntil(() -> postLoginDialogShown(a));
             DialogFragment offer = shown(a, ConfirmationAlertController.class);
-            if (offer == null)
+            if (offer != null)
+            {
+                decline(offer);
+                continue;
+            }
+            if (modalClosed)
                 break;
-            tap(offer.getView().findViewById(R.id.btnNegative));
-            AppStart.runUntil(() -> shown(a, ConfirmationAlertController.class) == null);
+            DialogFragment modal = shown(a, GTLoggedInModalController.class);
+            if (modal != null)
+                tap(modal.getView().findViewById(R.id.continue_button));
+            else
+                tap(shown(a, GTInsufficientViewController.class).getView().findViewById(R.id.cancel_button));
+            AppStart.runUntil(() -> shown(a, GTLoggedInModalController.class) == null && shown(a, GTInsufficientViewController.class) == null);
+            modalClosed = true;
         }
-        DialogFragment modal = shown(a, GTLoggedInModalController.class);
-        if (modal != null)
-            tap(modal.getView().findViewById(R.id.continue_button));
-        else
-            tap(shown(a, GTInsufficientViewController.class).getView().findViewById(R.id.cancel_button));
-        AppStart.runUntil(() -> shown(a, GTLoggedInModalController.class) == null && shown(a, GTInsufficientViewController.class) == null);
     }
 
     /**
@@ -128,6 +140,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps No on that offer and runs the looper until it is gone; an offer that follows it may already be shown. */
+    private static void decline(DialogFragment offer)
+    {
+        tap(offer.getView().findViewById(R.id.btnNegative));
+        AppStart.runUntil(() -> !offer.isAdded() || offer.isRemoving() || offer.getView() == null);
+    }
+
     /** The user name the navbar shows, or null while it shows Login / Join (or nothing). */
     public static String navbarUser(MainPanelActivity a)
     {
@@ -146,6 +165,13 @@
         return null;
     }
 
+    /** Whether the activity shows an offer of passcode or fingerprint log-in or a post-login modal. */
+    private static boolean postLoginDialogShown(FragmentActivity a)
+    {
+        return shown(a, ConfirmationAlertController.class) != null || shown(a, GTLoggedInModalController.class) != null
+                || shown(a, GTInsufficientViewController.class) != null;
+    }
+
     /** Runs the looper until the activity shows a dialog of that class; returns it. */
     public static <T extends Fragment> T await(FragmentActivity a, Class<T> type)
     {
